Opening the gift panel in a chat needs both the gift list and the wallet balance, and sending a gift leaves the displayed balance out of date until it is queried again. Today the message service only offers the three separate requests, so each screen has to chain them and sort out partial failures itself. A balance query that fails after a gift has been sent can easily pass for a failed gift, inviting a second payment. Offer both sequences ready-made, with an unavailable balance reported as unknown. The existing requests must keep working as they are.

The gift part of this interface is three independent endpoints: giftList() returns the gifts, getBalance() returns a BalanceModel, and giveGift() posts a body and returns a String. Each is fine alone, but a gift panel hardly ever wants one alone. It needs the list and the balance when it opens, and it needs the balance again after a gift has gone out, because nothing in giveGift()'s declared result carries a BalanceModel.

The awkward part is failure, not the number of calls. If a caller writes giveGift(body) followed by getBalance() in one block, and the second call throws, the exception leaves the block after the gift was already accepted. Whoever handles it sees one failure and cannot tell which step it came from. For a request under the wallet path that is the worst confusion to have, since the natural reaction is to offer the user another try.

So the two steps need different treatment. The gift itself must fail loudly, exactly as giveGift() does now. The balance that follows is a refresh, and losing it should cost only the refreshed number. I return the gift reply together with a nullable BalanceModel, where null means the balance is not known. Making up a zero balance would be wrong, because a panel could take it to mean that the user cannot afford anything.

Opening the panel follows the same rule. The gift list is the content, so a failure there propagates. The balance is extra information, and a panel with gifts and an unknown balance is still worth showing. Both sequences can then share one small private helper that queries the balance and turns an ordinary failure into null.

The tempting place for this is a method with a body inside MessageService, next to giveGift(). I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body may, depending on the compiler's default-method mode, look to it like an abstract method without one. Extension functions on MessageService avoid the question, and they can be called on any instance. MessageReposity extends BaseReposity<MessageService>, so it can use them on its service just as it calls the endpoints. I'll put a short comment on the interface explaining why combined calls live outside it.

Running the list and the balance concurrently would save a round trip on opening. That needs coroutine builders from kotlinx.coroutines, which this file does not import, and it complicates what happens when one side fails. Sequential calls are simpler: if giftList() throws, the balance is never requested. For giving a gift the order is not a choice anyway, because a balance read before the gift has been processed would be stale.

The helper cannot simply swallow everything. Cancellation of a suspending call arrives as a CancellationException, which is an Exception, so a bare catch would turn a closed screen into a null balance and let the coroutine carry on. It has to be caught first and rethrown. I use the java.util.concurrent type, which is the one coroutine cancellation is based on for the JVM, so the import comes from the platform. This does mean that a caller cancelled during the balance query gets no result object even though the gift went out. That is correct for cancellation, and the comment on the gift sequence should keep the null promise to ordinary failures.

Take an opening where giftList() returns three gifts and getBalance() throws an IOException. With the separate calls in one block, the caller gets the IOException and loses the three gifts unless it handles the second call on its own. With the combined call it gets the three gifts and a null balance. Now take a gift where giveGift() returns "ok" and the balance query fails the same way. Chained by hand, the outcome is an IOException; combined, it is "ok" with a null balance. If giveGift() itself throws, that exception reaches the caller in both cases, and the combined version never queries the balance.

I pass the String from giveGift() through without judging it. Its meaning is up to the server, and whether a refused gift comes back as text or as an exception probably depends on how responses are converted elsewhere. If it does come back as text, re-reading the balance is harmless. The annotated methods keep their paths, parameters and return types, so existing callers are unaffected.

Tests can use a hand-written fake of MessageService, with no network. They should pin down that the gift is sent exactly once and before the balance query, that a failing gift or gift list propagates with no balance query made, that an IOException from the balance gives null alongside the intact gifts or reply, and that a CancellationException from the balance query still escapes.

@@ -12,7 +12,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
+/**
+ * 消息相关接口
+ *  接口内只声明带 HTTP 注解的请求，由 Retrofit 代理实现
+ *  组合多个请求的方法写成扩展函数，放在接口之外
+ */
 interface MessageService {
     /**
      * 消息首页数据
@@ -105,6 +111,7 @@
      * 礼物列表
      *  [礼物列表回调]
      *      { List<GiftListModel> }
+     *  打开礼物面板需要同时显示余额时，见 [loadGiftPanel]
      */
     @GET("tortenex-social/social/gift/list")
     suspend fun giftList(): List<GiftListModel>
@@ -112,6 +119,7 @@
      * 钱包-查询余额
      *  [余额回调]
      *      { BalanceModel }
+     *  与礼物列表或礼物赠送一起使用时，见 [loadGiftPanel] 和 [giveGiftWithBalance]
      */
     @GET("tortenex-social/social/wallet/balance")
     suspend fun getBalance(): BalanceModel
@@ -119,7 +127,57 @@
      * giveGift礼物赠送
      *  [赠送回调]
      *      { String }
+     *  赠送后需要刷新余额时，见 [giveGiftWithBalance]
      */
     @POST("tortenex-social/social/wallet/giftGive")
     suspend fun giveGift(@Body requestBody: RequestBody): String
 }
+
+/**
+ * 礼物面板数据
+ *      gifts 礼物列表               List<GiftListModel>
+ *      balance 余额，未知时为 null    BalanceModel
+ */
+data class GiftPanelInfo(
+    val gifts: List<GiftListModel>,
+    val balance: BalanceModel?
+)
+
+/**
+ * 礼物赠送结果
+ *      reply 赠送回调               String
+ *      balance 余额，未知时为 null    BalanceModel
+ */
+data class GiftGiveInfo(
+    val reply: String,
+    val balance: BalanceModel?
+)
+
+/**
+ * 打开礼物面板：先取礼物列表，再查询余额
+ *  礼物列表失败时抛出异常，余额查询失败时 balance 为 null
+ */
+suspend fun MessageService.loadGiftPanel(): GiftPanelInfo {
+    val gifts = giftList()
+    return GiftPanelInfo(gifts, balanceOrNull())
+}
+
+/**
+ * 赠送礼物，成功后重新查询余额
+ *  赠送失败时抛出异常，余额查询失败时 balance 为 null，此时礼物已经送出，不要重试
+ *  协程取消时仍会抛出 CancellationException
+ */
+suspend fun MessageService.giveGiftWithBalance(requestBody: RequestBody): GiftGiveInfo {
+    val reply = giveGift(requestBody)
+    return GiftGiveInfo(reply, balanceOrNull())
+}
+
+private suspend fun MessageService.balanceOrNull(): BalanceModel? {
+    return try {
+        getBalance()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
